The delay mode dialog is harder to maintain than its size warrants. Its constructor mixes layout of the option group and the button row with everything else, fetches the list of modes anew for every option, and repeats the same steps for each button. Reading the current mode into the radio group and writing the selection back are mirror operations, yet both are buried inside larger methods. Please tidy this so that each job is stated once and can be read on its own. The layout, the mode stored, the confirmed flag and the handling of failures must stay as they are.

The constructor does two separate building jobs in one run of statements. It makes a vertical panel, fills it with the radio group, then makes a horizontal panel and fills it with the OK and Cancel buttons and a stretch, and only after that registers the listeners. Nothing is wrong with the result, but a reader who wants to know how the button row is laid out has to read past the mode options first, and the local spacing value is declared well above its second use.

There is real repetition inside that run. The expression DelayTimeOptions.Mode.values() appears three times, once for each Description, although all three calls describe the same list. Each call to values() on an enum also hands out a fresh array, so the code makes three arrays to read one element from each. The cost is trivial; the point is that the three lines are longer than what they say, which is simply the first, second and third mode.

The buttons repeat a pattern too. Each one is added to the panel with weight 0 and, a few lines later, is given this dialog as its action listener. The two halves belong together, because a button in the row without a listener does nothing when pressed. Anyone adding a third button has to remember both places. I want a single small method that takes a panel and a button and does both steps.

The other awkwardness is the pair of conversions between a mode and a radio index. When the dialog is shown, the context's mode goes through modeToIndex and into selectButton. When OK is pressed, getSelectedIndex goes through indexToMode and into setDelayMode. These are inverse operations and have to agree on order, as the comment above the radio group warns, but one sits in a nested try in reload and the other in the middle of an event handler. I want them as two named methods next to each other, so that the symmetry can be checked at a glance.

So the shape is this: the constructor asks for a centre panel and a bottom panel and goes on to add them exactly as it does now. I keep the local names centerPanel and bottomPanel, so the statements that place them in the content pane need no change. The centre panel method still assigns the modeSelector field, since reload and the OK handler both depend on it, and its description says so.

The spacing of 3 is needed by both panel methods, so it cannot remain a local of the constructor. Passing it as a parameter would work, but it would only carry a fixed number through two calls that never vary it. A private constant called SPACING is simpler and keeps the two panels on the same value. It stays private because nothing outside this class has a reason to use it.

I consider going further and building the radio options in a loop over all modes. That would pass an array of descriptions to RadioGroupWidget, and whether its constructor accepts one still has to be checked; three separate strings are what it is given today. It would also change what happens if a fourth mode is ever added, because today exactly three are offered. I therefore fetch the array once into a local named modes and keep the three indexed arguments.

Exceptions need some care when code moves into methods. Some of these calls, such as indexToMode or setDelayMode, may declare checked exceptions, and that is worth allowing for. Declaring throws Exception on the builders, the button helper and the store method is valid either way, and lets any failure travel up to whatever deals with it in the calling method now. Catching inside those helpers would be wrong, because the caller would then carry on as if the step had worked.

The method that selects the current mode is the exception to that rule. The existing code swallows a failure there deliberately: if the mode cannot be read or mapped, the previous radio selection stays and the dialog is still shown. That empty catch has to move along with the code it protects. If I let the exception escape instead, the call that shows the dialog would be skipped, which is a change the user would notice at once.

For the OK path the order matters. Storing the mode comes first, then confirmed becomes true, and only then is the dialog disposed of. I put the mapping, the store and the flag in one method and leave disposal in the handler after the call. The comment that already stands there, saying that an exception while mapping or storing leaves the dialog open with confirmed still false, remains accurate, because a throw from the new method skips both the flag and what follows.

Take a selection at index 2. Today getSelectedIndex gives 2, indexToMode turns it into a mode, setDelayMode stores that mode and confirmed becomes true. Afterwards the same four things happen in the same order, only inside the extracted method. If indexToMode throws for some index, such as -1 if that is what an empty selection reports, then setDelayMode is never reached and confirmed is not set, both before and after.

Now take the opening side. If modeToIndex gives 1 for the context's mode, selectButton(1) runs and the dialog goes on to be shown, under either arrangement. If getDelayMode throws instead, selectButton is not called in either case, the exception is dropped and the method returns normally, so showing the dialog still follows. For the labels, modes[1].Description is the same string as DelayTimeOptions.Mode.values()[1].Description, because both read the second constant.

One ordering detail does shift. Today both listeners are registered after the stretch is added; with the button helper each is registered right after its own button goes into the panel. No button can be pressed while the panel is still under construction, so this cannot be seen in use. OK still goes in before Cancel, and the stretch still comes last with the value 10, so the row looks the same.

Nothing public changes. The menu code creates the dialog with the no-argument constructor and calls reload on it, and both keep their form. A test for this class should pin that opening it preselects the context's mode, that OK stores the chosen mode and sets confirmed, that Cancel leaves the context alone, and that a failing setDelayMode leaves confirmed false. Each of the three modes deserves its own round trip, since an order mismatch between the two conversions is the mistake most likely to slip in here.

@@ -39,37 +39,10 @@
             
             // Construct widgets
             
-            int spacing = 3;
-            
             getContentPane().setLayout(new BorderLayout());
             
-            // Build center panel
-            
-            LinearLayoutWidget centerPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, spacing, null);
-            
-            // The three options are taken by position from Mode.values(), so radio index 0, 1, 2
-            // follows the enum's declaration order; modeToIndex and indexToMode must use the same
-            // order or OK would store a different mode than the one selected.
-            modeSelector = new RadioGroupWidget(LinearLayoutWidget.Direction.Vertical, texts[4],
-                DelayTimeOptions.Mode.values()[0].Description,
-                DelayTimeOptions.Mode.values()[1].Description,
-                DelayTimeOptions.Mode.values()[2].Description
-            );
-            
-            centerPanel.addComponent(modeSelector, 0);
-            
-            // Build bottom panel
-            
-            LinearLayoutWidget bottomPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, spacing, null);
-            
-            // Both buttons are added before the stretch, so they sit together at the leading edge
-            // of the row and the spare width goes after them.
-            bottomPanel.addComponent(okButton, 0);
-            bottomPanel.addComponent(cancelButton, 0);
-            bottomPanel.addStretch(10);
-            
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
+            LinearLayoutWidget centerPanel = createCenterPanel();
+            LinearLayoutWidget bottomPanel = createBottomPanel();
             
             // Add panels
             
@@ -102,6 +75,56 @@
         
     }
     
+    /**
+     * Creates the radio group for the delay modes, keeps it in modeSelector and returns the panel
+     * that holds it.
+     */
+    private LinearLayoutWidget createCenterPanel() throws Exception {
+        
+        LinearLayoutWidget centerPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, SPACING, null);
+        
+        DelayTimeOptions.Mode[] modes = DelayTimeOptions.Mode.values();
+        
+        // The three options are taken by position from Mode.values(), so radio index 0, 1, 2
+        // follows the enum's declaration order; modeToIndex and indexToMode must use the same
+        // order or OK would store a different mode than the one selected.
+        modeSelector = new RadioGroupWidget(LinearLayoutWidget.Direction.Vertical, texts[4],
+            modes[0].Description,
+            modes[1].Description,
+            modes[2].Description
+        );
+        
+        centerPanel.addComponent(modeSelector, 0);
+        
+        return centerPanel;
+        
+    }
+    
+    /**
+     * Creates the panel that holds the OK and Cancel buttons.
+     */
+    private LinearLayoutWidget createBottomPanel() throws Exception {
+        
+        LinearLayoutWidget bottomPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, SPACING, null);
+        
+        // Both buttons are added before the stretch, so they sit together at the leading edge
+        // of the row and the spare width goes after them.
+        addButton(bottomPanel, okButton);
+        addButton(bottomPanel, cancelButton);
+        bottomPanel.addStretch(10);
+        
+        return bottomPanel;
+        
+    }
+    
+    private void addButton(LinearLayoutWidget panel, JButton button) throws Exception {
+        
+        panel.addComponent(button, 0);
+        
+        button.addActionListener(this);
+        
+    }
+    
     public void reload() {
         
         try {
@@ -112,18 +135,7 @@
 
             // Select current mode
             
-            try {
-
-                // This inner try means a failure while reading or mapping the current mode only
-                // leaves the previous radio selection in place; the dialog is still shown.
-                DelayTimeOptions.Mode mode = context.getDelayMode();
-                
-                int index = DelayTimeOptions.modeToIndex(mode);
-
-                modeSelector.selectButton(index);
-
-            }
-            catch (Exception ex) {}
+            selectCurrentMode();
 
             // Show dialog
             
@@ -137,6 +149,9 @@
         }
         
     }
+    
+    /** Gap between components, shared by the center and bottom panels. */
+    private static final int SPACING = 3;
     
     protected RefractionContext context;
     
@@ -169,17 +184,7 @@
             // action.
             if (event.getSource() == okButton) {
                 
-                int index = modeSelector.getSelectedIndex();
-                
-                DelayTimeOptions.Mode mode = DelayTimeOptions.indexToMode(index);
-                
-                // Set mode
-                
-                context.setDelayMode(mode);
-                
-                // Confirm dialog
-                
-                confirmed = true;
+                applySelectedMode();
 
                 // Because dispose comes after setDelayMode, an exception while mapping or storing
                 // the mode leaves the dialog open with confirmed still false, and the error goes
@@ -198,6 +203,41 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+        
+    }
+    
+    /**
+     * Preselects the context's mode. A failure while reading or mapping it only leaves the previous
+     * radio selection in place, so the dialog can still be shown.
+     */
+    private void selectCurrentMode() {
+        
+        try {
+            
+            DelayTimeOptions.Mode mode = context.getDelayMode();
+            
+            int index = DelayTimeOptions.modeToIndex(mode);
+            
+            modeSelector.selectButton(index);
+            
+        }
+        catch (Exception ex) {}
+        
+    }
+    
+    /**
+     * Counterpart of selectCurrentMode: stores the selected mode in the context and then sets
+     * confirmed. If mapping or storing fails, confirmed is not set.
+     */
+    private void applySelectedMode() throws Exception {
+        
+        int index = modeSelector.getSelectedIndex();
+        
+        DelayTimeOptions.Mode mode = DelayTimeOptions.indexToMode(index);
+        
+        context.setDelayMode(mode);
+        
+        confirmed = true;
         
     }
 
